Opening an ECG record that has no waveform samples does not tell the user anything useful. An empty sample list is handed to the waveform view as if it were valid. A missing list, or one the entity holds as a list type other than ArrayList, breaks inside the success callback. Such records should show a short "no ECG data for this record" message through the view's error display. Any list of samples should still draw.

In `getEcgDataById`, the success callback takes `baseHttpResult.getData().getEcgData()` and casts it straight to `ArrayList<Float>`. It then calls `getView().getEcgWaveData(ecgData, position, curIndex, flag)`. Nothing looks at the content. If the server answers a record with an empty sample array, the view gets a zero-length list. The activity probably marks the row and may start a drawing worker with nothing to draw. If `getData()` is null, the callback throws; if `getEcgData()` is null, the view is handed a null list. The same happens if the entity's list is some other `List` implementation, because the cast fails. Either way the user gets no message. The failure branch already routes problems to `showError(msg)`, so the view has a place to report this.

I want the empty case to join that path. I read the entity once. If there is an entity, I view its samples as a plain `List<Float>`. If there is no entity, no list or an empty list, I call `showError` with a fixed message, "该条记录暂无心电数据", and return before `getEcgWaveData`. Otherwise I copy the samples into a new `ArrayList<Float>`. That keeps the view's signature as it is and no longer depends on the concrete list type. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered leaving the decision to the activity by passing the empty list through. But the activity would then have to check every call. Its response would also differ from the way the presenter already reports failures. I considered showing a toast with `ToastUtils` as `setEcgNote` does. I ruled that out because the waveform path already uses `showError`, and the view may also clear a loading state there. Adding a new view method is not possible without touching the contract, which I leave alone.

For the edge cases, a list that holds only some samples is still drawn; only a list of size zero counts as empty. `position`, `curIndex` and `flag` are still echoed unchanged on the normal path. On the empty path they are dropped, which is expected because nothing is drawn. A caller will notice that empty or missing sample data now ends in `showError` instead of `getEcgWaveData`. A test should mock the model to return an entity with an empty list, another with a null list, and a null entity. It should assert that `showError` gets the fixed message and `getEcgWaveData` is never called. Another case should return a non-ArrayList list and assert that `getEcgWaveData` receives equal contents with the same position, index and flag.

As examples, take a record whose samples are an empty list, with position 3, curIndex 0 and flag true. Today it calls `getEcgWaveData([], 3, 0, true)`. Afterwards it calls `showError("该条记录暂无心电数据")` only. A record with samples [0.12, 0.15, -0.03] gives `getEcgWaveData([0.12, 0.15, -0.03], 3, 0, true)` both before and after.

@@ -15,6 +15,7 @@
 import com.beldator.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcgArchivesPresenter extends BasePresenter<IEcgArchivesContract.Model, IEcgArchivesContract.View> {
     @Override
@@ -70,10 +71,18 @@
                 .subscribe(new BaseObserver<EcgDataNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<EcgDataNetEntity> baseHttpResult) {
-                        // The sample list is cast to ArrayList<Float>, and position, curIndex and
-                        // flag are echoed back unchanged. The activity uses them to know which row
-                        // to mark and whether to start a new worker.
-                        ArrayList<Float> ecgData = (ArrayList<Float>) baseHttpResult.getData().getEcgData();
+                        // A record without samples is reported through showError instead of
+                        // handing the view an empty wave. Otherwise the samples are copied into a
+                        // fresh ArrayList<Float>, whatever List type the entity holds, and
+                        // position, curIndex and flag are echoed back unchanged. The activity uses
+                        // them to know which row to mark and whether to start a new worker.
+                        EcgDataNetEntity entity = baseHttpResult.getData();
+                        List<Float> samples = entity == null ? null : (List<Float>) entity.getEcgData();
+                        if (samples == null || samples.isEmpty()) {
+                            getView().showError("该条记录暂无心电数据");
+                            return;
+                        }
+                        ArrayList<Float> ecgData = new ArrayList<>(samples);
                         getView().getEcgWaveData(ecgData, position, curIndex, flag);
                     }
 
